Editing an unsigned short/byte record in place is riskier than it should be. Client code can set either field to a value that does not fit its stored width, and the write hands it on unquestioned. Nothing tells a client whether a record has pending edits or lets it drop them, and a read that fails partway leaves a mix of two records. Clients should be able to ask whether a record is changed and undo changes. Writing an out-of-range value should fail clearly before anything is written, and a failed read should leave the previous record intact.

The record holds an unsigned 16-bit value in an int and an unsigned byte in a short, both public and mutable, so that client code can change them and call writeData to put them back at startPosition. The wider Java types are needed to hold the unsigned ranges, but they also admit values the stored fields cannot represent. Today writeData positions the stream and passes both fields straight to putUnsignedShort and putUnsignedByte without looking at them.

Take shortValue set to 70000 with byteValue at 7. Under the present lines 70000 goes to putUnsignedShort as it is. What happens next depends on the stream, which probably keeps the low sixteen bits and stores 4464, though that has to be checked. If the stream refuses instead, the error comes after the position has moved. With byteValue set to 300 it is worse, because the short has already been written by the time the byte is reached. I want both cases to stop in writeData before setPosition, with a message that gives the field, the value, the allowed range and the record position.

So I check both fields first, against 0 to 65535 and 0 to 255, and only then touch the stream. The bounds are inclusive, so 0, 65535 and 255 still go through exactly as they do now. Negative values are refused as well. A caller who assigns a signed byte such as -1 and relies on it becoming 255 will now get an exception, but the fields are meant as unsigned, so that is the mistake I want to surface. Masking the values would be the quieter option, yet it would turn a wrong number into a different wrong number in a font.

For the exception I choose IllegalStateException. TransformException is what read throws, but there it wraps an IOException raised by the stream, and here no input or output has failed; the object simply holds something it cannot store. Being unchecked, it leaves the signature of writeData alone. Callers that catch only IOException will not swallow it, which suits a programming error.

The second need is knowing about edits and dropping them. At present the fields are the only copy of the values, so once a client assigns to shortValue the number that was read is gone unless the client saved it. I keep a private pair of stored values, set at the end of a successful read and again at the end of a successful write. isModified compares the fields with that pair, and revert copies the pair back. If a record is read as 258 and 7 and a client sets the short to 300, isModified is true and revert gives 258 again without touching the stream. After writeData succeeds with 300, the baseline becomes 300 and isModified is false.

It is tempting to use the same pair to skip writing fields that have not changed. I decide against it. A clone shares the reader and the offset, so the bytes may have been rewritten through another object since this one last saw them, and a caller who writes the original back expects its values to land. Keeping writeData unconditional also helps after a failed write: if the short goes out and the byte throws, the baseline is not moved, so reverting and writing again attempts to put both old values back.

The read needs attention because the baseline must always belong to the offset. Word8Transform holds a single final instance of this record, so the same object is probably filled again for each record of this kind. The present read assigns stream, startPosition and shortValue before it asks for the byte. Suppose the object holds 258 and 7, and the next record is cut off after two bytes that hold 772. Today the failure leaves 772 with the old 7 at the new offset, a pair that exists nowhere in the file.

With a stored pair on top, that mix would be worse, since a revert could put the earlier record's values at the later record's position. I therefore read into locals and assign everything only once both values have arrived. In the example the object then keeps 258, 7 and the earlier offset. The TransformException and its context text stay the same, and so does the order of the two stream reads. The only difference a caller can observe is what the fields hold after a failure.

Cloning needs no new code. The stored values are primitives, so super.clone copies them and each object has its own baseline from then on. The consequence is that when a clone writes, the original still compares itself with what it last read or wrote. That is a sensible meaning, but not an obvious one, so I state it in the comment beside the shallow copy.

Tests should pin the limits 0, 65535 and 255 as accepted, and -1, 65536 and 256 as refused with the stream's position and bytes untouched, including a good short paired with a bad byte. They should also cover isModified before an edit, after it, after revert and after a write, plus a write that fails on the byte and leaves the record still modified. Finally, a truncated second record should leave the values and offset of the first in place.

@@ -1,6 +1,7 @@
 /*
  * Reads a three-byte record, an unsigned 16-bit value then an unsigned byte. It records the start
- * offset so writeData can rewrite both fields at the same place and in the same order. register
+ * offset so writeData can rewrite both fields at the same place and in the same order, and the
+ * values last read or written, so that an edit can be detected or taken back. register
  * and unregister pass the record's element index to the context's current owner, and process
  * returns 0 with no child frame.
  */
@@ -24,6 +25,13 @@
     public ParseContext p;
     public net.solbero.core.RandomAccessReader stream;
     public long startPosition;
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /**
+     * The values this object last read or wrote, the baseline for isModified and revert.
+     */
+    private int storedShortValue;
+    private short storedByteValue;
 
     public UnsignedShortByteRecord(Word8Transform t) { transform = t; }
     public UnsignedShortByteRecord() { transform = null; }
@@ -31,14 +39,22 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            startPosition = stream.getPosition();
+            net.solbero.core.RandomAccessReader reader = context.frames[context.depth].stream;
+            long position = reader.getPosition();
             // shortValue 
-            shortValue = stream.getUnsignedShort();
+            int newShortValue = reader.getUnsignedShort();
             // /short_value
             // byteValue 
-            byteValue = stream.getUnsignedByte();
+            short newByteValue = reader.getUnsignedByte();
             // /byte_value
+            // Assigned only once both reads have succeeded, so a failed read leaves the previous
+            // record whole.
+            stream = reader;
+            startPosition = position;
+            shortValue = newShortValue;
+            byteValue = newByteValue;
+            storedShortValue = newShortValue;
+            storedByteValue = newByteValue;
         }
         catch (IOException e) {
             throw new TransformException(context.toString(), e);
@@ -47,6 +63,9 @@
 
     @Override
     public final void writeData() throws IOException {
+        // Both fields are checked before the stream is touched, so a bad value writes nothing.
+        checkRange("shortValue", shortValue, MAX_SHORT_VALUE);
+        checkRange("byteValue", byteValue, MAX_BYTE_VALUE);
         // read must have run to set stream and startPosition, and the stream must be writable for
         // the casts.
         stream.setPosition(startPosition);
@@ -56,6 +75,33 @@
         // byteValue 
         ((net.solbero.core.WritableStream)stream).putUnsignedByte(byteValue);
         // /byte_value
+        storedShortValue = shortValue;
+        storedByteValue = byteValue;
+    }
+
+    /**
+     * Tells whether either field differs from what this object last read or wrote.
+     */
+    public final boolean isModified() {
+        return shortValue != storedShortValue || byteValue != storedByteValue;
+    }
+
+    /**
+     * Puts both fields back to what this object last read or wrote. The stream is not touched.
+     */
+    public final void revert() {
+        shortValue = storedShortValue;
+        byteValue = storedByteValue;
+    }
+
+    /**
+     * Throws IllegalStateException if the value does not fit its stored field.
+     */
+    private void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " " + value + " is outside 0 to " + max
+                    + " in the record at position " + startPosition);
+        }
     }
 
     @Override
@@ -63,7 +109,8 @@
         try {
             UnsignedShortByteRecord t = (UnsignedShortByteRecord) super.clone();
             // Shallow copy; the clone writes to the same reader and offset, and its context is
-            // cleared.
+            // cleared. Each object keeps its own stored values, so a write through one does not
+            // change what isModified and revert do on the other.
             t.p = null;
             return t;
         }
